Every `Normalizer` offers templates the same fixed set of filters and functions. A template strategy can hold its own `Normalizer`, but it gains nothing by doing so, because a helper needed by one provider has to be added to the common set for all of them.

Let whoever creates a `Normalizer` supply filters and functions of their own. These should work alongside the common ones and take precedence when names match. Supplying the same name twice within one kind should be refused at creation with a message naming it. `Normalizer()` without arguments must behave as it does today.

`Normalizer` builds its `TemplateConfig` in a private property, and everything a template can call is registered inside that initializer. The class has no constructor parameters, so two instances are always equivalent. The last group registered, which ends with `mapScoreModel`, closes the list, and nothing after it lets a caller contribute anything.

That is awkward because the rest of the program already treats the normalizer as something that can vary. `BaseTemplateStrategy` declares `val normalizer: Normalizer = TemplateStrategy.normalizer`, and that shared value is a plain `Normalizer()`. A strategy that needs one special filter has no use for a separate instance today, so its filter has to go into the common list, where every other template gets it too.

The natural place for the extension is the constructor. I add two list parameters, `customFilters` and `customFunctions`, both empty by default. The existing comment on the config speaks of filters and functions, so supporting only filters would leave half of the need open. Because both parameters have defaults, `Normalizer()` still compiles, and with two empty lists the new registration loops do nothing.

I considered making `config` public, or adding a method that registers on an existing instance. Either would let one strategy alter the normalizer that others share, and the filters available to a template would then depend on which code ran first. Passing the filters to `transform` would avoid that, but the config would have to be rebuilt for each call, whereas the present comment states that it is built once per `Normalizer`. Constructor parameters keep the set fixed from the moment the instance exists. The lists are read only during construction, so changing a mutable list afterwards has no effect on the config.

Order matters when a custom filter has the name of a common one. I register the custom entries after all the common groups, on the understanding that `register` stores entries by name and the later one wins. That is how I expect the template library to behave, and it should be checked with a test. The result is useful: a strategy can replace one common filter for its own templates and leave the shared instance alone.

A repeated name inside the caller's own list is different, because there it is almost certainly a mistake, and one of the two entries would silently disappear. An `init` block therefore checks each list before the config is built and throws `IllegalArgumentException` through `require`. Filters and functions are checked separately, since they are called with different syntax and a filter may reasonably share its name with a function. I do not reject a clash with a common name, because that would forbid the deliberate replacement described above.

Take the template `{"band": "{{ score | band }}"}` with `score` set to 720, and a filter named `band` that returns `good` for that score. At present there is no way to hand that filter to a `Normalizer`, so the template can only work if `band` joins the common set. With the new parameter, `Normalizer(customFilters = listOf(band))` registers it, and the rendered text contains `good` as the value. If the list holds two filters named `band`, construction fails with "Custom filter names must be distinct, repeated: band".

`transform` needs no new logic, because it already passes `config` to `Template`. Its comment does deserve an addition, though. One config serves every call, so a custom filter instance is reused across calls, and these may overlap because `transform` is a `suspend` function. A filter that remembers something from one report could carry it into the next, so the comment and the class documentation both say that custom entries should keep no state.

Tests should pin down a custom filter and a custom function each being used from a template, and a custom filter replacing a common one on its own instance while a plain `Normalizer()` keeps the common behaviour. They should also cover a repeated filter name and a repeated function name being refused with the name in the message, and a filter and a function with the same name being accepted together. An existing template rendered through `Normalizer()` should give the same output as before.

@@ -6,11 +6,34 @@
 import com.rendavia.credit.template.engine.filters.TemplateFilters
 import com.rendavia.credit.template.engine.parser.JsonParser
 
+import korlibs.template.Filter
+import korlibs.template.TeFunction
 import korlibs.template.Template
 import korlibs.template.TemplateConfig
 
-class Normalizer {
-    // TemplateConfig holds all the filter and functions that are used during transformation
+/**
+ * Renders a template with the given data and returns the result as formatted JSON.
+ *
+ * Every Normalizer knows the common filters and functions. A strategy that needs more can create
+ * its own Normalizer and pass them in, without changing what other templates can use.
+ *
+ * Custom filters and functions are shared by all calls of [transform], so they should be stateless.
+ *
+ * @param customFilters filters to add; one named like a common filter replaces it
+ * @param customFunctions functions to add; one named like a common function replaces it
+ * @throws IllegalArgumentException if a name is repeated within one of the two lists
+ */
+class Normalizer(
+    customFilters: List<Filter> = emptyList(),
+    customFunctions: List<TeFunction> = emptyList()
+) {
+    init {
+        requireDistinctNames("filter", customFilters.map { it.name })
+        requireDistinctNames("function", customFunctions.map { it.name })
+    }
+
+    // TemplateConfig holds all the filters and functions, common and custom, that are used
+    // during transformation
 
     private val config = TemplateConfig().apply {
         // register common filters
@@ -56,11 +79,17 @@
             register(mapBureauToProvider)
             register(mapScoreModel)
         }
+
+        // register custom filters and functions last, so that they take precedence over the
+        // common ones with the same name
+        customFilters.forEach { register(it) }
+        customFunctions.forEach { register(it) }
     }
 
     suspend fun transform(template: String, data: Map<String, Any?>): String {
         // The template string is parsed again on every call. Only the filter config is built once
-        // per Normalizer.
+        // per Normalizer, so a custom filter or function serves every call and should keep no
+        // state between calls.
         val templateFile = Template(template, config)
         val result = templateFile(data)
         // Escaped entities are turned back into their literal characters before the JSON is parsed.
@@ -73,4 +102,15 @@
             .replace("&amp;", "&")
         return JsonParser().prettyPrintJson(fixQuoteIssue)
     }
+
+    private companion object {
+        // Of two custom entries with the same name only one could be used, so this is refused
+        // instead of dropping the other one silently.
+        fun requireDistinctNames(kind: String, names: List<String>) {
+            val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            require(repeated.isEmpty()) {
+                "Custom $kind names must be distinct, repeated: ${repeated.joinToString()}"
+            }
+        }
+    }
 }
